Media and voice durations are shown by treating a length of time as a moment in time and formatting it as a date. Two things go wrong. The minutes are shifted on devices whose time zone is offset by a half or quarter hour. Anything an hour or longer silently loses its hours. Parsing "H:mm:ss" text back into milliseconds can also overflow for very large hour counts.

Durations should be shown as minutes and seconds, with hours added once there is at least one, whatever the device's time zone. Parsing should read back the same forms safely. The program also needs a way to show the time elapsed since a timer's starting point, and a Chinese-unit text form of a duration.

Today `longToMMSS` and `longToDataHs` both do the same thing. They wrap the millisecond count in `new Date(time)` and format it with `new SimpleDateFormat("mm:ss")`. The class header says every formatter here is built with the default locale and time zone. So the number is read as an instant after the epoch and printed as the wall-clock minute and second of that instant in local time. That only matches the elapsed length when the local offset is a whole number of hours.

In a zone at UTC+05:30, 125000 ms is the instant 05:32:05 local time, so the result is "32:05" instead of "02:05". In a +05:45 zone it is "47:05". The comment on `longToMMSS` claims that mm:ss reads as elapsed time for durations under an hour, and that is only true in whole-hour zones.

The second flaw is built into the pattern and is already admitted in that comment. There is no hour field, so 3725000 ms prints as "02:05", the same as a two-minute clip. `VideoSelectActivity` and `PublishFriendActivity` feed `MediaStore.Video.Media.DURATION` straight into `longToDataHs`, so a long recording is shown with the wrong length in the video picker.

The cause is that a duration is being handled as a date. I could patch it by giving the formatter a UTC time zone and switching to "HH:mm:ss" when the value reaches an hour. But that still leans on the calendar: past 24 hours the HH field wraps again. It would also keep building a formatter per call just to do division. Splitting the length into hours, minutes and seconds with integer arithmetic is simpler, does not depend on any zone, and has no upper wrap. So I add constants `SECOND`, `MINUTE` and `HOUR` next to `TIMER`, and a public `formatDuration(long millis)`. It prints "mm:ss" below an hour and "H:mm:ss" from an hour up. The hour count is not padded, which matches the "1:00:00" form the parser already accepts, and it can grow past 24.

Partial seconds are truncated, as the date formatter already did for positive values, so 125999 ms still gives "02:05". Negative lengths are clamped to zero and give "00:00". The old path turned -1000 into the epoch minus a second, which in a UTC zone prints "59:59", and that is never a sensible duration.

`longToMMSS` and `longToDataHs` keep their signatures and their rule that 0 means "no value" and gives "". Every other value is now passed to `formatDuration`. For any positive length under an hour in a whole-hour zone the text is the same as before: 125000 ms is still "02:05". Apart from negative values, callers notice a difference only in the two cases the task asks to fix. Those are hours, where 3725000 ms becomes "1:02:05" instead of "02:05", and odd-offset zones, where the minutes are no longer shifted. I mend the comments and the Javadoc of both methods, which so far only mention 分秒, so they describe the hour form.

On the parsing side, `convertStrTimeToLong` splits on ":" and computes `Integer.parseInt(timeArry[0]) * 1000 * 60 * 60`. That is entirely int arithmetic, and the result is only widened to long afterwards. At 597 hours the product is 2,149,200,000, which exceeds the int range and wraps to a negative number. The minutes term overflows in the same way from 35792 minutes.

I move the parsing into a public `parseDuration(String)`. It multiplies each parsed int by the long constants, so binary promotion makes every product a long. "02:05" still gives 125000 and "1:00:00" still gives 3600000. Any other number of parts still gives 0, and a non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, so the existing contract holds. `convertStrTimeToLong` then returns `SystemClock.elapsedRealtime() - parseDuration(strTime)`, which is the same boot-clock instant as before for every input that did not overflow. Its comment describing that instant stays true and stays in place.

`convertStrTimeToLong` produces a base instant on the boot clock, but nothing in the class turns such a base back into text. Whoever shows a running voice or recording timer has to subtract and format it themselves, probably with the same date trick. So I add `formatElapsedSince(long base)`, which formats `SystemClock.elapsedRealtime() - base` with `formatDuration`. A base taken from "02:05" reads "02:05" at once and keeps counting, and it moves to the hour form once an hour has passed. A base that lies in the future comes out as "00:00" because of the clamp, not as garbage.

The file is full of Chinese display text, so I also add `formatDurationText(long)`, which gives forms like "2分5秒". Leading zero units are dropped but inner ones are kept, so the text never skips a unit in the middle. 125000 gives "2分5秒", 3605000 gives "1小时0分5秒", and anything under a second, or negative, gives "0秒". It uses the same constants and the same truncation and clamping rules as `formatDuration`, so the two forms never disagree about a length.

Zero padding is shared by the clock form, so I add a small private `twoDigits` helper at the end of the class. It avoids a format string, which would pick up the default locale just as the date formatters do, and could yield non-ASCII digits in some locales.

Nothing else in the class changes. `longToHHMM`, `longToDataMDHM` and the other date formatters really do format instants, so the local time zone is correct for them and they stay on `SimpleDateFormat`. `Date` and `SimpleDateFormat` remain imported for those methods, and `SystemClock` is already imported, so no import changes are needed. The header comment gains a sentence stating that durations are split by arithmetic rather than formatted as dates, and that `parseDuration` reads back what `formatDuration` writes.

A test should pin down several things. `formatDuration` gives "02:05" for 125000, "02:05" for 125999, "1:02:05" for 3725000, "25:00:00" for 90000000, "00:00" for 0, and "00:00" for -1000. `longToMMSS(0L)` and `longToDataHs(0)` still give "". The results should be the same with the default time zone set to UTC+05:30 as with UTC. `parseDuration` gives 125000 for "02:05", 3725000 for "1:02:05" and 0 for "5". For "597:00:00" it gives the positive value 2149200000. It throws for "a:05". Parsing the output of `formatDuration` should give back the input truncated to whole seconds. `formatDurationText` gives "2分5秒", "1小时0分5秒" and "0秒" for the inputs above.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds, formatted date strings and clock-style durations, and
  * formats file sizes and decimals for display. A new SimpleDateFormat or DecimalFormat is built on
  * every call with the default locale and time zone, so no formatter is shared between calls.
+ * Durations are not dates: they are split into hours, minutes and seconds by arithmetic, so their
+ * text does not depend on the time zone, and parseDuration reads back what formatDuration writes.
  * Several long-to-string methods return an empty string for 0 instead of formatting the epoch.
  * SizeToString uses doubleUtil for its number, and getYearsOld takes today's date from
  * longToDataYMD.
@@ -25,6 +27,13 @@
      * 定时器常量
      */
     public final static long TIMER = 200;
+
+    /**
+     * 时长换算常量(毫秒)
+     */
+    private final static long SECOND = 1000;
+    private final static long MINUTE = SECOND * 60;
+    private final static long HOUR = MINUTE * 60;
 
     /**
      * 当前正在进行的语音位置
@@ -45,18 +54,60 @@
 
 
     /**
-     * long转String格式   分秒
+     * 时长转String格式   分秒, 满一小时为 时:分:秒
      */
     public static String longToMMSS(Long time){
-        // 0 means no value, so it gives "" rather than a formatted epoch. For durations under an
-        // hour, mm:ss reads as elapsed time, so 125000 ms gives "02:05"; a full hour wraps, so
-        // 3725000 ms also gives "02:05".
+        // 0 means no value, so it gives "" rather than "00:00". Any other value is a length, not a
+        // point in time: 125000 ms gives "02:05" and 3725000 ms gives "1:02:05", whatever the
+        // device's time zone.
         if(time==0){
             return "";
         }
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(date);
+        return formatDuration(time);
+    }
+
+
+    /**
+     * 时长转String格式   不足一小时为 分:秒, 满一小时为 时:分:秒
+     */
+    public static String formatDuration(long millis) {
+        // Works on the length itself rather than on an instant, so the time zone plays no part and
+        // hours are never dropped: 125000 gives "02:05", 3725000 gives "1:02:05" and 90000000
+        // gives "25:00:00". Partial seconds are truncated and negative lengths count as 0.
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        long seconds = (millis % MINUTE) / SECOND;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+
+    /**
+     * 时长转中文格式   例如 1小时2分5秒
+     */
+    public static String formatDurationText(long millis) {
+        // Leaves out leading units that are zero but keeps inner ones, so 125000 gives "2分5秒",
+        // 3605000 gives "1小时0分5秒" and anything under a second, or negative, gives "0秒".
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        long seconds = (millis % MINUTE) / SECOND;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
 
@@ -109,16 +160,15 @@
 
 
     /**
-     * long转String格式   分秒
+     * 时长转String格式   分秒, 满一小时为 时:分:秒
      */
     public static String longToDataHs(int time){
-        // The int is widened to milliseconds and handled like longToMMSS.
+        // The int is widened to milliseconds and handled like longToMMSS, so a video of 3725000 ms
+        // shows "1:02:05" instead of wrapping to "02:05".
         if(time==0){
             return "";
         }
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(date);
+        return formatDuration(time);
     }
 
     /**
@@ -184,22 +234,41 @@
      * 时间转换
      */
     public static long convertStrTimeToLong(String strTime) {
+        // The text is read by parseDuration, so "02:05" counts as 125000 ms and "1:00:00" as
+        // 3600000 ms.
+        // Returns the boot-clock instant at which that duration would have begun, so subtracting
+        // it from a later elapsedRealtime gives back the elapsed time plus what has passed since.
+        return SystemClock.elapsedRealtime() - parseDuration(strTime);
+    }
+
+
+    /**
+     * 时长String转long   支持 分:秒 和 时:分:秒
+     */
+    public static long parseDuration(String strTime) {
         String[] timeArry = strTime.split(":");
-        long longTime = 0;
-        // "02:05" gives 125000 ms and "1:00:00" gives 3600000 ms. Any other number of parts leaves
-        // 0, and a part that is not a number throws NumberFormatException.
+        // Reads back what formatDuration writes: "02:05" gives 125000 and "1:02:05" gives 3725000.
+        // Each part is multiplied as a long, so "597:00:00" stays positive. Any other number of
+        // parts gives 0, and a part that is not a number throws NumberFormatException.
         if (timeArry.length == 2) {
             // 分:秒
-            longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 + Integer.parseInt(timeArry[1]) * 1000;
+            return Integer.parseInt(timeArry[0]) * MINUTE + Integer.parseInt(timeArry[1]) * SECOND;
         } else if (timeArry.length == 3) {
             // 时:分:秒
-            longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 * 60 + Integer.parseInt(timeArry[1]) * 1000 * 60 + Integer.parseInt(timeArry[2]) * 1000;
-        }
-
-        // Returns the boot-clock instant at which that duration would have begun, so subtracting
-        // it from a later elapsedRealtime gives back the elapsed time plus what has passed since.
-        return SystemClock.elapsedRealtime() - longTime;
-
+            return Integer.parseInt(timeArry[0]) * HOUR + Integer.parseInt(timeArry[1]) * MINUTE
+                    + Integer.parseInt(timeArry[2]) * SECOND;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 从开机计时起点到现在的时长   与convertStrTimeToLong配套
+     */
+    public static String formatElapsedSince(long base) {
+        // A base taken from "02:05" reads "02:05" at once and keeps counting, switching to
+        // 时:分:秒 once an hour has passed; a base in the future reads "00:00".
+        return formatDuration(SystemClock.elapsedRealtime() - base);
     }
 
 
@@ -333,4 +402,13 @@
             return 0;
         }
     }
+
+
+    /**
+     * 补足两位数字   用于时长格式化
+     */
+    private static String twoDigits(long value) {
+        // Plain concatenation keeps ASCII digits whatever the default locale is.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
